The encoder control handles cover closing inputs, color encoding, the ICC profile and basic info defaults, but nothing at frame level. Java callers cannot give a frame its duration, timecode, blending mode, layer crop, name or input bit depth. Animated images, layered images and named frames are therefore out of reach, and pixel data in other bit depths cannot be described. We want the library's frame-header functions reachable the same way as the existing ones. That includes the helpers that fill the frame header and blend info structs with their defaults.

This class holds static downcall handles for the encoder's lifecycle and initialization functions. Each handle is built once through RuntimeHelper.downcallHandle with a symbol name and one of the shared descriptors. The close group and JxlEncoderInitBasicInfo use CmsRunBindings.VOID_POINTER_DESCRIPTOR. JxlEncoderSetColorEncoding uses Bindings24.intPtrPtr, and JxlEncoderSetICCProfile uses Bindings23.intPtrPtrLong. The program wraps each handle in RuntimeHelper.requireNonNull together with the native name before use, so a missing symbol surfaces as an error that names it.

What is missing is any frame-level control. The encoder API configures each frame through a JxlFrameHeader, which has an embedded JxlBlendInfo. That header is applied to a frame settings object, and a frame can also get a name and an input bit depth. None of those entry points have a handle. The header structs also need defaults before a caller changes a few fields, the same way JxlBasicInfo needs JxlEncoderInitBasicInfo. Without handles for JxlEncoderInitFrameHeader and JxlEncoderInitBlendInfo, a caller would have to zero-fill the structs by hand. A zeroed struct is not the library's default, so that is fragile.

The shapes line up with descriptors the class already uses. JxlEncoderInitFrameHeader and JxlEncoderInitBlendInfo each take one pointer and return nothing, which is exactly VOID_POINTER_DESCRIPTOR. JxlEncoderSetFrameHeader, JxlEncoderSetFrameName and JxlEncoderSetFrameBitDepth each take the frame settings pointer and a second pointer, and return a JxlEncoderStatus as an int. That is Bindings24.intPtrPtr, the descriptor already used for JxlEncoderSetColorEncoding. No new descriptor is needed. I considered defining fresh FunctionDescriptors locally, but that would duplicate shapes that already exist and break the pattern of sharing them.

For layout I follow the file's sectioning. A new "Frame header" section after the ICC profile block holds the three setters that act on frame settings. The "Basic info" section becomes "Struct initialization" because it will hold three init helpers that all prepare structs with library defaults, not just the basic info one. The new section order is frame header, then struct initialization. The class Javadoc names the groups the class defines, so it has to mention frame headers too, or it becomes incomplete.

Some edge cases need care. JxlEncoderSetFrameBitDepth is newer than the rest of this API, so an older native library probably lacks the symbol. I expect RuntimeHelper.downcallHandle to yield null in that case rather than throw during class initialization, since callers pass every handle through requireNonNull with its name. That still has to be checked. If it holds, loading this class against an older library keeps working, and only a call that actually needs the bit-depth setter fails, with a message naming JxlEncoderSetFrameBitDepth.

JxlEncoderSetFrameName expects a NUL-terminated UTF-8 string, and the library copies it. The Java side must allocate the string with a terminator and may free it after the call returns. I note that in the Javadoc so the accessor and wrapper code gets it right. The frame header and blend info pointers must point at properly sized structs, which is the caller's concern, as it already is for JxlBasicInfo.

As an example, consider a caller that wants a 100-tick frame duration today. There is no handle for JxlEncoderInitFrameHeader or JxlEncoderSetFrameHeader, so every frame uses the encoder's implicit header, and animation timing cannot be expressed at all. Afterwards, the caller calls the init handle on a freshly allocated JxlFrameHeader. It then writes 100 into the duration field and invokes the set-frame-header handle with the frame settings pointer and the struct, getting back an int status. Naming a frame "bg" works the same way: allocate "bg" plus a terminating zero byte and invoke the frame-name handle, which today is impossible. Existing handles keep their names, symbols and descriptors, so every current requireNonNull lookup resolves as before.

The Jxl facade probably needs matching requireNonNull accessors for the five new handles before user code can reach them. That belongs with the wrappers, not here. A test should check that each new handle resolves to non-null against a current libjxl. It should also check that the init helpers fill a JxlFrameHeader whose blend info matches what JxlEncoderInitBlendInfo produces on its own. A round trip should encode two frames with different durations and names, and a decode should show both durations and names.

@@ -6,7 +6,8 @@
  * Descriptors and handles for JXL encoder control and initialization helpers.
  *
  * <p>Defines downcall handles for encoder lifecycle control such as initializing basic
- * info, setting ICC profiles, and closing encoder stages.
+ * info, frame headers and blend info, setting ICC profiles, configuring per-frame
+ * headers, names and bit depth, and closing encoder stages.
  */
 final class EncoderControlHandles {
 
@@ -55,7 +56,31 @@
         "JxlEncoderSetICCProfile", Bindings23.intPtrPtrLong);
 
     // -------------------------------------------------------------------------
-    // Basic info
+    // Frame header
+    // -------------------------------------------------------------------------
+
+    /**
+     * Apply a {@code JxlFrameHeader} struct (duration, timecode, blending, layer
+     * crop) to a frame settings object for the frames added with it.
+     */
+    static final MethodHandle SET_FRAME_HEADER_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderSetFrameHeader", Bindings24.intPtrPtr);
+
+    /**
+     * Set the name of the frames added with a frame settings object from a
+     * NUL-terminated UTF-8 string; the library copies the string.
+     */
+    static final MethodHandle SET_FRAME_NAME_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderSetFrameName", Bindings24.intPtrPtr);
+
+    /**
+     * Set the bit depth of the input pixel buffers from a {@code JxlBitDepth} struct.
+     */
+    static final MethodHandle SET_FRAME_BIT_DEPTH_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderSetFrameBitDepth", Bindings24.intPtrPtr);
+
+    // -------------------------------------------------------------------------
+    // Struct initialization
     // -------------------------------------------------------------------------
 
     /**
@@ -64,4 +89,17 @@
     static final MethodHandle INIT_BASIC_INFO_HANDLE = RuntimeHelper.downcallHandle(
         "JxlEncoderInitBasicInfo", CmsRunBindings.VOID_POINTER_DESCRIPTOR);
 
+    /**
+     * Initialize a {@code JxlFrameHeader} struct, including its blend info, to
+     * default values.
+     */
+    static final MethodHandle INIT_FRAME_HEADER_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderInitFrameHeader", CmsRunBindings.VOID_POINTER_DESCRIPTOR);
+
+    /**
+     * Initialize a {@code JxlBlendInfo} struct to default values.
+     */
+    static final MethodHandle INIT_BLEND_INFO_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderInitBlendInfo", CmsRunBindings.VOID_POINTER_DESCRIPTOR);
+
 }
